An Archive publishes the names of the documents inside its zip, such as the header and the difference documents, but offers only the raw stream of the whole content. Anyone who wants just one of them has to walk the zip entries and handle closing themselves. Please let callers open a single document of an Archive by its name and read exactly that document. A write-only Archive, or one without such a document, should give null, and nothing should stay open in that case. Document what this means for stream-based archives. Existing ways of reading must keep working unchanged.

The class already knows what lies inside an archive: HEADER_DOCUMENT_NAME is "header.xml", and next to it is the name for the differences between headers. Yet the only way to get at content is computeInputStream, which hands over a stream on the whole archive. The names and the reading are not connected, so a caller holding an Archive and a name still has to know that the content is a zip, wrap the stream, step through the entries and compare names.

The tedious part is closing. A caller who looks for one document and does not find it has to close the stream on that path too, and one who does find it has to keep the stream open until the content is read. That is easy to get wrong when written by hand in several places, and on a file archive a forgotten close probably means a file handle left open. I want that rule written once, beside the names it serves.

So I add computeEntryInputStream, which takes a document name and returns an InputStream. It is a concrete method on the abstract class, built only on computeInputStream. An abstract method would force every subclass to implement it, and there is at least one for files, one for streams and one for output. A concrete one leaves those subclasses as they are, and they can still override it if a faster lookup is worth having.

The method relies on computeInputStream delivering the raw zip bytes, not a stream already positioned on an entry. The export code that sends an archive over a socket reads from this same call, and the receiving side builds its Archive from a temporary file, which fits raw bytes. I still have to check the subclasses on this point before relying on it, because wrapping an already unpacked stream would find no entries at all.

Take an archive that holds header.xml with the four bytes of an empty element a, followed by diff-values.xml. Under the present lines computeInputStream gives a stream that starts with the zip signature, the letters P and K, and runs to the end of the whole zip. With the new method, asking for "header.xml" gives a stream that yields those four bytes and then -1, because ZipInputStream reports the end of the current entry as the end of the stream. The second document never leaks into the first.

Ask the same archive for "diff-rights.xml" and the loop passes both entries, getNextEntry returns null, and the method returns null after closing the zip stream. The found flag is what separates the two outcomes: only when the entry is handed to the caller does the finally block leave the stream open. The same block covers a damaged zip, where getNextEntry throws: the stream is closed and the IOException goes on to the caller.

I return null for a missing document instead of throwing. computeInputStream already uses null to say that an archive is write-only, and an archive may well lack some of the difference documents, so absence is an ordinary answer here. The cost is that null now has two meanings, write-only or not present, and the Javadoc states both. Content that is not a zip at all is a third way to get null, since ZipInputStream simply finds no entry in it; I mention that in the Javadoc as well so that nobody takes null as proof of a sound archive.

Matching is exact and on the full entry name, so "header.xml" does not match "HEADER.XML" or a header.xml inside a folder of the zip. Directory entries are skipped, because they have no content to read and returning an empty stream for one would look like an empty document. If a zip carries the same name twice, the first one wins, which follows from reading in order.

Stream-based archives need a warning. forStream stores the stream as given, so computeInputStream probably returns that same stream each time. Opening one document then consumes it, and closing the result closes it, after which a second document cannot be reached. Buffering the whole stream in memory would lift that limit, but exported archives can be large and nobody who calls forStream today asks for a copy. I would sooner state in the forStream documentation that such an archive serves a single read, and leave the choice of a temporary file to the caller.

Two comments have to move with the code. The one in forFile says that a missing file only surfaces when computeInputStream is called, which is no longer the full story, since the new method fails in the same way by passing through it. FileNotFoundException is an IOException, so the broader throws clause lets it through with its type intact. The one in forOutputStream lists what returns null on a write-only archive, and the new method belongs in that list. The comment on the header name is also a good place to point readers to the method.

A test should build a small zip in a temporary file and pin down that each of two documents comes back with exactly its own bytes, including one that is not first. It should check null for an absent name, for a directory name and for an archive on an OutputStream, and FileNotFoundException for a file that does not exist. With a stream that records close, it should also show that the stream is closed when the name is absent, and still open when the document is returned until the caller closes it.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Represents a location where to read or write data exported in separate processings (such as a .zip file).
@@ -18,7 +21,10 @@
 @EBXPublicAPI
 public abstract class Archive
 {
-  /** The name we use for the main document in the zip file. */
+  /**
+   * The name we use for the main document in the zip file.
+   * Like the other names below, it can be given to {@link #computeEntryInputStream(String)}.
+   */
   public static final String HEADER_DOCUMENT_NAME     = "header.xml"             ;
   /** The name we use for the document describing differences between headers. */
   public static final String DIFF_HEADERS_ZIP_ENTRY   = "diff-headers.xml"       ;
@@ -44,11 +50,60 @@
    */
   public abstract InputStream computeInputStream() throws FileNotFoundException;
 
+  /**
+   * Opens a single document of this Archive, for example {@link #HEADER_DOCUMENT_NAME}.
+   * <p>
+   * The returned stream ends where the document ends. The caller must close it, which also closes
+   * the underlying stream of the Archive. When this method returns null or throws an exception,
+   * nothing is left open.
+   * <p>
+   * Content that is not in zip format holds no document, so null is returned for it as well.
+   *
+   * @param entryName the full name of the document in the zip file, matched exactly.
+   * @return null if the Archive is write-only or if it holds no document of that name.
+   * @throws FileNotFoundException if the archive is a file and the file is not found.
+   * @throws IOException if the content of the archive cannot be read.
+   */
+  public InputStream computeEntryInputStream(String entryName) throws IOException
+  {
+    final InputStream in = this.computeInputStream();
+    if (in == null)
+    {
+      return null;
+    }
+
+    final ZipInputStream zip = new ZipInputStream(in);
+    boolean found = false;
+    try
+    {
+      ZipEntry entry = zip.getNextEntry();
+      while (entry != null)
+      {
+        if (!entry.isDirectory() && entry.getName().equals(entryName))
+        {
+          // The zip stream is now positioned on the document and reports its end as end of stream.
+          found = true;
+          return zip;
+        }
+        entry = zip.getNextEntry();
+      }
+      return null;
+    }
+    finally
+    {
+      // Once found, the stream belongs to the caller. In all other cases nobody else can close it.
+      if (!found)
+      {
+        zip.close();
+      }
+    }
+  }
+
   /** Instantiates an Archive based on a File in the filesystem. */
   public static Archive forFile(File archiveFile)
   {
     // The file is not opened or checked here. A missing file only surfaces as
-    // FileNotFoundException when computeInputStream is called.
+    // FileNotFoundException when computeInputStream or computeEntryInputStream is called.
     return new Archive_ZipFile(archiveFile);
   }
 
@@ -70,6 +125,11 @@
 
   /**
    * Instantiates an Archive based on a stream.
+   * <p>
+   * The Archive should be read only once: opening a document with
+   * {@link #computeEntryInputStream(String)} consumes the stream, even if the document is not
+   * found. To read several documents, use {@link #forFile(File)}.
+   *
    * @param locationInfoOrNull a string used as display for the location of the stream
    *
    */
@@ -85,7 +145,8 @@
    */
   public static Archive forOutputStream(OutputStream aStream)
   {
-    // The result is write-only: its computeInputStream and getLocationInfo both return null.
+    // The result is write-only: its computeInputStream, computeEntryInputStream and
+    // getLocationInfo all return null.
     return new Archive_OutputStream(aStream);
   }
 
